The empty-state placeholder can only partly change once it is on screen. Its title can be replaced, but there is no direct way to swap the image or the confirm text, and after `setMode(1)` nothing brings back the image and wording the layout declared. A screen that reuses one placeholder for several situations therefore gets stuck with the wrong picture. Let screens change the image and the confirm text at run time, with an empty confirm text hiding it, and let them return to the content declared in XML. Existing calls, including `setMode` with other values, must behave as they do now.

The placeholder takes three values from its XML attributes: an image, a title and a confirm text. The constructor applies them and keeps none of them, because `emptyImgId`, `title` and `textDoing` are all locals. After that, `setTitle` replaces the title and `setMode(1)` replaces both image and title with the standard ones. So the content moves in one direction only. A caller can restore the title if it knows the wording, but the image declared in the layout is lost to it as soon as mode 1 is applied.

Take a placeholder declared with an `empty_title` of "No records", its own `empty_img`, and an `empty_doing` of "Retry". After construction it shows all three. After `setMode(1)` the picture and title are the standard ones and "Retry" is still there. Calling `setMode(0)` does nothing, and `setTitle("No records")` gives the right words under the wrong picture. With the new lines, `resetContent()` puts back the declared picture, "No records" and a visible "Retry" in one call.

The tempting route is to let `setMode(0)` mean "go back". I decide against it because the method promises that any value other than 1 leaves the view unchanged, and a screen may well pass a mode straight through after setting its own title. Turning that into a reset would silently wipe the title. A separate method, `resetContent`, leaves every present call with its present result, and the comment in `setMode` can simply point to it.

For the image I have to choose what to remember. Keeping `emptyImgId` is not enough, since -1 means the attribute is missing and the inflated layout's own image stays in place, and there is no resource id for that one at hand. Reading the drawable from `viewEmptyIv` once the attribute has been applied covers both cases with one value. If the view has no drawable at all, the remembered value is null, and handing null back to `setImageDrawable` leaves it without one, which is again the starting state.

The confirm text has a rule attached: null and "" hide the view, anything else shows it. Today that rule lives only in the constructor, so a caller who goes through `getConfirmTv` has to set both the text and the visibility and remember to keep them in step. I move the rule into `setConfirmText` and have the constructor call it, so it is stated once. With `setConfirmText("Reload")` the view becomes visible and reads "Reload"; with `setConfirmText("")` it becomes `GONE`. The constructor's result for a given `empty_doing` is the same as before.

The image setter is a thin call to `setImageResource`, matching what `setMode` already does. Passing 0 clears the picture, which is the platform's own meaning for that value, so I state it in a comment and add no special case. I do not treat -1 as "keep the image" there: that is the constructor's marker for a missing attribute, not something a caller should have to pass.

One question is whether `setTitle` should also move the point that a reset returns to. I keep the two apart: a reset means the content the view was created with, whatever has been set since. Otherwise the result would depend on the order of earlier calls. Click listeners are left alone as well. They are set through `getConfirmTv`, the view offers no way to read one back, and dropping a listener during a reset would make a visible button dead.

A smaller edge remains with the confirm view. When no `empty_doing` was declared, a reset hides the view but leaves the last text inside it. That only shows if someone then makes it visible by hand through `getConfirmTv`; using `setConfirmText` avoids it because it always sets the text when it shows the view. The generated binding for the lucky draw record screen holds this view in a field next to a `RecyclerView`, and since the class name, `mBinding` and the existing methods keep their signatures, that use is unaffected.

A test should inflate the view with all three attributes, apply mode 1, change the confirm text, reset, and check the drawable, title, text and visibility against those at creation. A second case without attributes should end with an empty title, a hidden confirm view and the layout's own image. It is also worth pinning that `setMode(0)` after `setTitle` keeps that title, and that a listener on the confirm view survives a reset.

@@ -1,13 +1,15 @@
 /*
  * Shows an empty-state placeholder. This LinearLayout inflates ViewEmptyBinding and fills itself
  * with it, showing an image, a title and an optional confirm text read from the ItemEmptyView XML
- * attributes. setTitle and setMode change the content afterwards. getConfirmTv exposes the confirm
- * text view so callers can react to it.
+ * attributes. setTitle, setImage, setConfirmText and setMode change the content afterwards, and
+ * resetContent brings back what the view was created with. getConfirmTv exposes the confirm text
+ * view so callers can react to it.
  */
 package com.lantafen.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,11 @@
 public class EmptyRecyclerView extends LinearLayout {
 
     public final ViewEmptyBinding mBinding;
+
+    // The content the view was created with, which resetContent goes back to. Each may be null.
+    private final Drawable mDefaultImage;
+    private final String mDefaultTitle;
+    private final String mDefaultConfirmText;
 
     public EmptyRecyclerView(Context context) {
         this(context, null);
@@ -48,23 +55,45 @@
             mBinding.viewEmptyIv.setImageResource(emptyImgId);
         // A missing empty_title gives null, which setText shows as empty text.
         mBinding.viewEmptyTitleTv.setText(title);
+        setConfirmText(textDoing);
 
-        // The confirm text shows only when empty_doing is non-empty; both null and "" hide it.
-        if (TextUtils.isEmpty(textDoing)) {
-            mBinding.viewEmptyConfirmTv.setVisibility(GONE);
-        } else {
-            mBinding.viewEmptyConfirmTv.setVisibility(VISIBLE);
-            mBinding.viewEmptyConfirmTv.setText(textDoing);
-        }
+        // The drawable is read back from the view rather than kept as an id, so that it is also
+        // right when empty_img is missing and the layout's own image stays.
+        mDefaultImage = mBinding.viewEmptyIv.getDrawable();
+        mDefaultTitle = title;
+        mDefaultConfirmText = textDoing;
     }
 
     public void setTitle(String title) {
         mBinding.viewEmptyTitleTv.setText(title);
     }
 
+    public void setImage(int resId) {
+        // 0 clears the image.
+        mBinding.viewEmptyIv.setImageResource(resId);
+    }
+
+    public void setConfirmText(String text) {
+        // The confirm text shows only when it is non-empty; both null and "" hide it.
+        if (TextUtils.isEmpty(text)) {
+            mBinding.viewEmptyConfirmTv.setVisibility(GONE);
+        } else {
+            mBinding.viewEmptyConfirmTv.setVisibility(VISIBLE);
+            mBinding.viewEmptyConfirmTv.setText(text);
+        }
+    }
+
+    public void resetContent() {
+        // Goes back to the content from creation, whatever was set since. A click listener on the
+        // confirm text view is kept.
+        mBinding.viewEmptyIv.setImageDrawable(mDefaultImage);
+        mBinding.viewEmptyTitleTv.setText(mDefaultTitle);
+        setConfirmText(mDefaultConfirmText);
+    }
+
     public void setMode(int mode) {
         // Only mode 1 has an effect: it swaps in the standard library's empty image and text. Any
-        // other value leaves the view unchanged.
+        // other value leaves the view unchanged; resetContent is the way back from mode 1.
         if (mode == 1) {
             mBinding.viewEmptyIv.setImageResource(com.obreno.standard.R.mipmap.std_empty_content);
             mBinding.viewEmptyTitleTv.setText(com.obreno.standard.R.string.empty_no_content);
